When the conditions dialog appears, it locks the activity to portrait and never releases the lock. After the user accepts or closes the terms, the screen stays in portrait for the rest of the activity's life. This happens even if the activity followed the sensor or asked for landscape before. The About screen shows these dialogs only to be read and closed, so the effect is easy to hit there. The dialog should give the activity back exactly the orientation it had before, once the dialog is really gone. That earlier orientation must not be lost when the dialog is re-created, including the re-creation caused by the lock itself.

Today, at the end of onCreateViewButtons, the dialog calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The header comment admits that nothing restores it. Neither the accept button (getDialog().dismiss() followed by mListener.onSelectAccept()) nor the cancel path undoes the lock, and no dismissal or cancel hook is overridden. The requested orientation is a property of the activity, not of the dialog, so it outlives the dialog.

The About screen creates the dialog with hideCancel and cancelable both true and no listener. The user reads the text and presses close or back, and the activity underneath is left pinned to portrait. On the main menu the same lock outlasts an accepted set of conditions. Both cases come from the same missing step: the dialog never gives back what it took.

Here is an example. An activity that requested SCREEN_ORIENTATION_UNSPECIFIED (-1), the usual value when nothing is declared, opens the conditions dialog. Under the present lines its requested orientation becomes SCREEN_ORIENTATION_PORTRAIT (1) and is still 1 after close. Under the new lines the dialog first records -1, then requests 1, and on dismissal requests -1 again, so the activity follows the device once more. An activity that requested landscape goes back to landscape rather than staying in portrait.

To do that, the dialog has to remember the value before it overwrites it. I keep an int, mPreviousOrientation, which defaults to SCREEN_ORIENTATION_UNSPECIFIED, and a boolean, mOrientationLocked. The lock moves into a private lockPortraitOrientation(). It reads getRequestedOrientation() only when no lock is held yet. It always calls setRequestedOrientation with portrait, as the old line did. It keeps the old line's direct use of getActivity() because the view is being built there and the activity is attached.

The flag is what makes this correct, not just tidy. onCreateViewButtons runs every time the view is built, not once per dialog. If the activity was in landscape when the dialog opened, requesting portrait probably re-creates the activity right away. The new activity probably carries portrait as its requested orientation by then. A second naive read would record portrait as the "previous" value, and the restore would do nothing useful. With the flag, later builds only re-apply the lock.

For that to work across re-creation, both fields go into the bundle in onSaveInstanceState. They are read back in onCreate next to mHideCancelButton, using the same key-named-after-field style. The int is read with SCREEN_ORIENTATION_UNSPECIFIED as its fallback, so a bundle without the key behaves like the field default. Process death is handled the same way: the saved flag says a lock is held and the saved int says what to return to.

The restore belongs to dismissal, and I override onDismiss(DialogInterface). The alternatives the code suggests are each too narrow. Putting the restore in the accept click listener would miss the back press and, when cancelable, the outside touch, which are the common way out on the About screen. onSelectAccept is only the confirmation's callback and does not dismiss this dialog. onDismiss covers accept, back and outside touch in one place, because a cancelled dialog is dismissed too.

There is one trap. When the activity is torn down for a configuration change, the fragment's dialog is probably dismissed as part of that teardown, and onDismiss probably runs then too. Restoring there would undo the lock exactly during the re-creation the lock may have caused. The new dialog would then re-lock and record the wrong previous value, since the flag would already be cleared. So onDismiss restores only when the activity is not changing configurations. In that case the flag stays set and travels in the saved state. I call restoreOrientation() before super.onDismiss(dialog), while the fragment is surely still attached. I then hand over to the superclass, which probably performs the removal and whatever DialogBase adds.

restoreOrientation() does nothing when no lock is held, so a second dismissal notification cannot apply a stale value. It also does nothing when getActivity() is null. A dismissal after detach has no activity to restore, and that guard repeats the check onDismiss already makes before calling it. After restoring it clears mOrientationLocked.

There are other edge cases. When the confirmation is accepted, the outer listener is told onSelectCancel while this dialog stays open. The lock correctly stays until this dialog itself goes away, and I extend the onSelectAccept comment to say so. If the listener finishes the activity, the dialog is dismissed during that non-configuration teardown and the restore runs on a finishing activity, which is harmless. Two conditions dialogs stacked at once would each record and restore their own value. The second would record portrait, and dismissing the first would release the lock under the second. The main menu guards against a duplicate by tag, so I accept that limit.

I also have to mend comments that become false. The header's "nothing here restores it" goes, and the header now says the old orientation is remembered, survives re-creation and is given back on final dismissal. The no-arg constructor's javadoc lists what onCreate brings back, so it now mentions the orientation state alongside the hidden cancel button. The "SCREEN ROTATION" marker stays, now above the call to the helper.

Nothing callers rely on changes. The three constructors, the listener callbacks and the bundle key for mHideCancelButton stay as they are. The About screen's close and the main menu's accept and cancel flows reach the listener exactly as today. The only difference a caller notices is that the activity's requested orientation is put back after the dialog is gone. The new import is android.content.DialogInterface for the onDismiss signature. isChangingConfigurations() is a plain Activity method available wherever DialogFragment is.

A test should pin down several things. First, with the activity at SCREEN_ORIENTATION_UNSPECIFIED, showing the dialog requests portrait, and pressing accept returns it to UNSPECIFIED. Second, a back press on a cancelable dialog does the same. Third, starting in landscape, the re-creation caused by the lock leaves the re-created dialog still remembering landscape, and closing it requests landscape again. Fourth, accepting the confirmation leaves portrait in place while the conditions dialog is still shown.

@@ -2,10 +2,12 @@
  * Shows terms the user must accept. Accept closes the dialog and tells the listener. Cancel,
  * unless hidden, opens a second confirmation dialog that reports back to this one, and accepting
  * that confirmation is passed to the listener as a cancel. Building the buttons also locks the
- * activity to portrait, and nothing here restores it.
+ * activity to portrait; the orientation the activity requested before is remembered, survives
+ * re-creation, and is given back when the dialog is dismissed or cancelled for good.
  */
 package com.melladex.elcanomovil.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,20 @@
 	private boolean mHideCancelButton;
 
 	/**
+	 * The orientation the activity requested before this dialog locked it to portrait. It is
+	 * given back when the dialog goes away.
+	 */
+	private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * True while this dialog holds the portrait lock, so that mPreviousOrientation is taken only
+	 * once and a rebuilt view or a re-created dialog does not record portrait as the original.
+	 */
+	private boolean mOrientationLocked;
+
+	/**
 	 * For the system's re-creation: DialogBase brings back the texts and the listener, onCreate
-	 * the hidden cancel button.
+	 * the hidden cancel button and the remembered orientation with its lock state.
 	 */
 	public ConditionsDialogFragment()
 	{
@@ -55,6 +69,8 @@
 		if (savedInstanceState != null)
 		{
 			mHideCancelButton = savedInstanceState.getBoolean("mHideCancelButton");
+			mOrientationLocked = savedInstanceState.getBoolean("mOrientationLocked");
+			mPreviousOrientation = savedInstanceState.getInt("mPreviousOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 	}
 
@@ -63,6 +79,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("mHideCancelButton", mHideCancelButton);
+		outState.putBoolean("mOrientationLocked", mOrientationLocked);
+		outState.putInt("mPreviousOrientation", mPreviousOrientation);
 	}
 
 	@Override
@@ -113,13 +131,42 @@
 		}
 
 		// ***** SCREEN ROTATION ***** //
-		// Lock the screen in portrait orientation
+		// Lock the screen in portrait orientation, remembering what it was before
+		lockPortraitOrientation();
+	}
+
+	/**
+	 * Locks the activity to portrait. The first time, the orientation it requested until now is
+	 * remembered; later calls (a rebuilt view, a re-created dialog) only apply the lock again.
+	 */
+	private void lockPortraitOrientation()
+	{
+		if (!mOrientationLocked)
+		{
+			mPreviousOrientation = getActivity().getRequestedOrientation();
+			mOrientationLocked = true;
+		}
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	/**
+	 * Gives the activity back the orientation it requested before the lock. Does nothing if this
+	 * dialog holds no lock or is no longer attached.
+	 */
+	private void restoreOrientation()
+	{
+		if (!mOrientationLocked || getActivity() == null)
+		{
+			return;
+		}
+		getActivity().setRequestedOrientation(mPreviousOrientation);
+		mOrientationLocked = false;
+	}
+
+	/**
 	 * Called by the confirmation's accept: leaving the conditions is reported to the outer
-	 * listener as onSelectCancel. This dialog itself is not dismissed here.
+	 * listener as onSelectCancel. This dialog itself is not dismissed here, so the portrait lock
+	 * stays until it is.
 	 */
 	@Override
 	public void onSelectAccept()
@@ -141,4 +188,19 @@
 	{
 		// Empty
 	}
+
+	/**
+	 * The dialog is also dismissed while the activity is torn down for a configuration change;
+	 * the lock is kept then, because the re-created dialog takes it over from the saved state.
+	 * Every other dismissal, accept or back press included, ends the lock.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		if (getActivity() != null && !getActivity().isChangingConfigurations())
+		{
+			restoreOrientation();
+		}
+		super.onDismiss(dialog);
+	}
 }
